Card titles are limited to a single line, and a title that is too wide for its card simply stops. Nothing shows that text is missing, and there is no way to read the rest, even with the card focused. Two items whose names share a long beginning can look identical. An unfocused title that does not fit should end in an ellipsis. When its card has focus, the title should scroll sideways for as long as the focus stays, so the whole name can be read. Titles that fit should look and behave as they do now.

The title branch draws one `Text` inside a full-width `Box` that is 40 dp high and centers its content. The `Text` sets `maxLines = 1` and passes no `overflow`, so it gets the Compose default, which is `TextOverflow.Clip`. Soft wrapping is also left at its default, which is on. A label that is too wide is therefore broken at a word boundary, and everything after the first line is dropped without a mark.

Take a card that has room for about fifteen characters and the label "The Long Road Home: Part Two", assuming `displayLabel` returns it more or less unchanged. Today the card shows roughly "The Long Road", centered, whether or not it has focus, and "The Long Road Home: Part One" gives the same picture. With the new lines, the unfocused card shows the beginning of the name followed by an ellipsis, and the focused card scrolls through the whole name. A short label such as "News" fits, so it stays centered and still in both states.

The ellipsis alone is not enough. It tells the user that something is missing but still hides the part that separates the two names. Letting the title wrap onto a second line is the other obvious route, but the box is fixed at 40 dp and the line height is 19 sp, so two lines nearly fill it at normal font scale and no longer fit once the user enlarges text. Shrinking the font would make titles on neighboring cards uneven. Scrolling on focus keeps the layout as it is, and the branch already reads the focus state to choose the color, so the signal I need is at hand.

For the scrolling I use `basicMarquee` from Compose foundation, which the file already depends on for its layout imports. It only animates when the content is wider than the space available, so I need no width measurement of my own to tell long titles from short ones. By default it stops after a few passes. I pass `Int.MAX_VALUE` for `iterations`, because a title that stopped scrolling while still focused would be left cut off again, this time without an ellipsis.

The marquee and the ellipsis cannot both be active on the same title. The marquee measures its content with an unlimited width, so the text never overflows from its own point of view and `TextOverflow.Ellipsis` has nothing to do. If I applied the modifier all the time, unfocused titles would scroll as well and never show the ellipsis. So the modifier depends on focus, and I put that choice in a small private helper, `titleMarquee`, whose comment records the reason. `overflow` can stay set in both states, since it has no effect under the marquee.

Depending on the foundation version, `basicMarquee` may still be marked experimental, so the helper carries an opt-in for `ExperimentalFoundationApi`. Keeping it on the helper means the composable function does not need it. I also read `focused.value` once into `isFocused` and use that for both the color and the scrolling. The read still happens during composition, so a focus change recomposes the title exactly as before. When focus leaves, the marquee modifier goes away and the title returns to its start with the ellipsis.

The constructor and the meaning of its arguments do not change, so existing construction calls keep compiling. The colors, font size, weight and line height also stay the same. What callers will notice is limited to titles that are too wide. The class documentation describes the title kind, so it should mention the two ways of handling a long title, and the comment above the `Text` needs the same addition.

A Compose UI test should place a long label in a narrow container and check through the text layout result that the line is ellipsized while the focus state is false. It should then set the state to true, advance the test clock and check that the title is no longer ellipsized and that its drawn position moves. Because the scrolling never ends while focused, that test has to control the clock manually instead of waiting for idle. A second case with a short label should show no ellipsis and no movement in either state.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -26,7 +29,8 @@
  * Shared composable body selected by [kind]:
  * - 0: fades the resume overlay in while [value] holds a duration; [item] is the media item.
  * - 1: draws a card title; [value] is the label, [item] the focus state and
- *   [timeMillis] the packed text color used while unfocused.
+ *   [timeMillis] the packed text color used while unfocused. A title too wide for the card
+ *   ends in an ellipsis while unfocused and scrolls sideways while focused.
  */
 internal class CardComposable(
     private val kind: Int,
@@ -34,6 +38,21 @@
     private val value: Any?,
     private val item: Any?
 ) {
+    /**
+     * Lets a single-line title that is wider than its container scroll sideways while [focused].
+     * The marquee measures the text without a width limit, so it must stay off an unfocused
+     * title; otherwise the ellipsis would never appear there.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.titleMarquee(focused: Boolean): Modifier =
+        if (focused) {
+            // basicMarquee does not move a title that already fits. The default iteration count
+            // would leave a long title cut off once the last pass ends, so keep it running.
+            basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            this
+        }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
@@ -62,15 +81,19 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Reading focused.value during composition makes the title recompose when
-                    // focus changes; focused titles use a fixed dark color and unfocused ones use
-                    // the packed value from the constructor.
+                    // focus changes; focused titles use a fixed dark color and scroll when they
+                    // are too wide, unfocused ones use the packed value from the constructor and
+                    // end in an ellipsis.
+                    val isFocused = focused.value
                     Text(
                         text = displayLabel(label),
-                        color = if (focused.value) Color(0xFF05070B) else Color(timeMillis.toULong()),
+                        modifier = Modifier.titleMarquee(isFocused),
+                        color = if (isFocused) Color(0xFF05070B) else Color(timeMillis.toULong()),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 19.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
